The folders manager that Hilt hands out is not tied to the data manager that Hilt hands out. It is obtained separately, while the contact and network managers follow the injected data manager. If the two ever differ, folders work against other state than everything else. All three should always belong to the injected data manager. Injection sites must stay unchanged, though direct calls to the folders provider may need a different argument.

`provideFoldersManager` takes the application context, calls `CommonDataManager.getInstance(context)` itself and reads `foldersManager` from the result. `provideDataManager` makes the same static call on its own. Its comment admits that the folders binding also calls `getInstance` directly, and the comment in the folders method says that the contact and network managers take the `DataManager` binding instead. So there are two independent routes to what should be one object, and Dagger does not know that folders depend on the data manager.

The methods are marked `@Singleton`, which makes this matter more. Each binding is created on first request and then kept, so the two `getInstance` calls can happen far apart. Suppose the call for `DataManager` returns A and the later call for folders returns B. Under the present lines, injected code gets A as its `DataManager` but B's `foldersManager`, and the component keeps that mismatch for as long as it lives. With folders read from the injected `DataManager`, the result is A's `foldersManager`, in whatever order the bindings are requested. If `getInstance` returns A every time, which is probably the normal case, both versions give A's `foldersManager` and nothing changes for users.

I want `provideFoldersManager` to take a `DataManager` parameter and return `dataManager.foldersManager`. The alternative is to make the contact and network managers call `getInstance` as well, but that would only add more routes that have to agree by luck. Dropping `@Singleton` from the folders binding would not help either, because each request would still go around the injected data manager. The dependency belongs in the signature, where Dagger can see it and build `DataManager` first. No cycle arises between these two bindings, since `provideDataManager` needs only the context.

One thing needs checking at compile time: `foldersManager` has to be readable through the `DataManager` type. The header comment describes the result of `getInstance` as a `DataManager`, so it probably is, and the compiler will settle it. Code that injects `FoldersManager` stays as it is. The provider's parameter type does change, so the factory Dagger generates for it has to be regenerated, and any handwritten call that passes a context must pass a data manager. The comment in `provideDataManager` becomes false and has to be corrected, and the header should say plainly that the three managers are read from the `DataManager` binding.

A test should call `provideFoldersManager` with a fake `DataManager` and check that it returns exactly the fake's `foldersManager`. The present signature cannot accept such a fake at all, as it only takes a context and goes to the static accessor. A second check on a built component could request `FoldersManager` before `DataManager` and assert that the folders manager is the same instance as the one the injected data manager holds.

@@ -1,9 +1,9 @@
 /*
  * Binds app-wide services into Hilt's singleton component. Every method is marked @Singleton, so
  * the component keeps the first result and reuses it. Ten methods look the instance up by class in
- * Locator.from(context). The data, contact, folders and network managers come from
- * CommonDataManager.getInstance or from the DataManager it returns. The account manager comes from
- * Authenticator, and the remaining four are constructed here.
+ * Locator.from(context). The data manager comes from CommonDataManager.getInstance, and the
+ * contact, folders and network managers are all read from that DataManager binding. The account
+ * manager comes from Authenticator, and the remaining four are constructed here.
  */
 package ru.pelraro.dependencies
 
@@ -81,8 +81,9 @@
     @Provides
     @Singleton
     fun provideDataManager(@ApplicationContext context: Context): DataManager {
-        // Comes from CommonDataManager's static getInstance, which the folders binding also calls
-        // directly.
+        // The one place in this module that calls CommonDataManager's static getInstance. The
+        // contact, folders and network bindings take this DataManager as a parameter, so the
+        // three of them always belong to the same data manager.
         return CommonDataManager.getInstance(context)
     }
 
@@ -95,10 +96,10 @@
 
     @Provides
     @Singleton
-    fun provideFoldersManager(@ApplicationContext context: Context): FoldersManager {
-        // Calls getInstance itself, where the contact and network managers take the DataManager
-        // binding instead. Both routes reach the same static accessor.
-        return CommonDataManager.getInstance(context).foldersManager
+    fun provideFoldersManager(dataManager: DataManager): FoldersManager {
+        // Read from the injected DataManager, so this is the folders manager of the data manager
+        // that Hilt hands out, whichever of the two is requested first.
+        return dataManager.foldersManager
     }
 
     @Provides
